The createLockTask request spells out its parameters twice: once for the map that gets signed and once, by hand, for the URL. The two lists must agree, and only a comment reminds people that the fixed tasktype and scope values have to match. A change made to one and not the other would send a request whose sign does not cover what was sent. The parameters should be stated in one place, with signing and the URL both following from it. The URL must stay exactly as it is today: same order, same encoding, sign last.

The submit handler works from two descriptions of one request. The first is a map of twelve entries that goes to RequestSigner. The second is a long concatenation that repeats the same twelve parameters as literal text, with sign on the end. Nothing ties them together except care. The comment above the tasktype entry admits as much: it says the 0 and the 2 must match the literals in the URL, or the sign would not cover the sent values.

At the moment the two agree, so there is no wrong request to repair. The weakness is in what happens next. Someone who alters scope in the map and overlooks the concatenation gets code that compiles, runs and sends a sign made for different values, and the server would probably refuse it without saying why. A parameter present in only one of the lists fails the same way. I want the map to be the only statement of the parameters and the URL to be derived from it.

The other direction, parsing the finished URL back into a map for signing, does not suit this code. The signed map takes the raw reasonother and roomname while the URL takes encoded ones, so I would have to decode what had just been encoded. Named constants for 0 and 2 would cover only two of the twelve parameters and leave the duplicate list standing. Writing the query from the map covers all of them.

Deriving the query makes order matter. The present HashMap promises no iteration order, which is harmless while the URL is typed by hand, but a query written from it could come out shuffled. A LinkedHashMap iterates in insertion order, and the entries are already put in the order the URL uses, from userId and orgId through to lockgrantId and kfgrantid. The server probably does not care about order, but keeping it means the resulting string can be compared directly with today's.

Encoding is the one real difference between the two forms. Today only reasonother and roomname pass through StringUtils.urlEncode; the ids are appended as they stand and the integers as decimal text. I keep that rule and state it once, as a small set of parameter names that the query writer consults. The map goes on holding raw values, so what is signed does not change. Encoding every parameter would look more uniform, but it could alter the text sent for an id, and that is a separate decision from removing the duplication.

Take userId "u1", orgId "o1", reason "2", exectype "1" and finishtype "0". The present lines give a query starting userId=u1&orgId=o1&reason=2&reasonother=, then the encoded text, then &exectype=1&tasktype=0&finishtype=0&scope=2&roomname= and the encoded room name, followed by the three remaining ids and the sign. The new loop visits the same names in the same sequence, puts an ampersand before each one but the first, and produces the same characters. A reason of "007" is parsed to 7 first, so both the map and the query carry 7, as they do now.

A missing id deserves a look, since string building treats null in its own way. If lockgrantId is null, the present concatenation writes lockgrantId=null. StringBuilder.append with a null String also writes the four letters null, so the query still reads lockgrantId=null, and the map still holds a real null for the signer. For the two encoded names, urlEncode receives exactly the argument it receives today, so whatever it does with null it keeps doing.

Timing shifts slightly. The reason text is currently encoded between the parsing of reason and the parsing of exectype; it will be encoded once the map is complete. This could matter only if encoding throws and a later number is also malformed, in which case a different exception would surface first. Both still happen before the progress dialog is shown and before anything is queued, so no half-started request results. I also build the query before handing the map to RequestSigner. The signer probably only reads the map, but with this order the URL does not depend on that.

RequestSigner is the collaborator I would check. It has been given a HashMap, so it presumably sorts the keys or otherwise ignores iteration order, because the server could hardly reproduce a sign that depended on hash order. If so, a LinkedHashMap with the same entries gives the same sign. The response and error listeners reach back through the submit listener's activity field, which I leave alone, as I do the constructor and the callback signature.

A test should pin the complete URL for a fixed set of inputs, including a reason text and a room name that contain a space or an ampersand, so that both order and selective encoding are held. It should also confirm that the signer sees the raw reasonother and that sign appears once, at the end. With one list, the comment about matching literals no longer has a job, so it shrinks to the fact that tasktype and scope are fixed.

@@ -18,10 +18,19 @@
 import com.jalrivik.util.request.RequestManager;
 import com.jalrivik.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class LockTaskSubmitListener implements LockingDialog.LockingListener {
+    private static final String CREATE_LOCK_TASK_PATH = "/elock/granttask/createLockTask.do";
+    // These parameters hold free text. They are URL-encoded in the query string, but the sign is
+    // computed over their raw values.
+    private static final Set<String> ENCODED_PARAMS =
+            new HashSet<String>(Arrays.asList("reasonother", "roomname"));
+
     final AuthDetailsActivity activity;
     final String userId;
     final String roomName;
@@ -39,24 +48,21 @@
         // reason, exectype and finishtype must be present as integer strings. Integer.parseInt
         // throws NumberFormatException on null or non-numeric text, and nothing is sent then.
         int reason = Integer.parseInt(data.get("reason"));
-        // reasonother is URL-encoded for the query string, but the signed map gets the raw value.
-        // roomName is handled the same way.
-        String reasonother = StringUtils.urlEncode(data.get("reasonother"));
         int exectype = Integer.parseInt(data.get("exectype"));
         int finishtype = Integer.parseInt(data.get("finishtype"));
         // kfgrantid is the static lockgrantId of AuthListActivity, so the request also depends on
         // that screen's state.
         String kfgrantid = AuthListActivity.lockgrantId;
-        String url;
 
-        Map<String, String> map = new HashMap<String, String>();
+        // This map is the only list of the request parameters. Both the sign and the query string
+        // come from it, and the query string keeps the order in which the entries are put.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("userId", userId);
         map.put("orgId", activity.orgId);
         map.put("reason", String.valueOf(reason));
         map.put("reasonother", data.get("reasonother"));
         map.put("exectype", String.valueOf(exectype));
-        // tasktype 0 and scope 2 are fixed. They must match the literals "tasktype=0" and
-        // "scope=2" in the URL below, or the sign would not cover the sent values.
+        // tasktype 0 and scope 2 are fixed.
         map.put("tasktype", String.valueOf(0));
         map.put("finishtype", String.valueOf(finishtype));
         map.put("scope", String.valueOf(2));
@@ -64,19 +70,15 @@
         map.put("lockpackageId", activity.lockpackageId);
         map.put("lockgrantId", lockgrantId);
         map.put("kfgrantid", kfgrantid);
+        // The query is built before the signer gets the map, so it holds exactly the entries above.
+        String query = buildQuery(map);
         // The sign is computed over the twelve map entries, using AppConfig.signKey.
         RequestSigner requestS = new RequestSigner(map, AppConfig.signKey);
         String sign = requestS.sign();
 
-        // The query string repeats each signed parameter. Only reasonother and roomname are
-        // URL-encoded, and the integers are appended as their decimal text.
-        url = AppConfig.apiBaseUrl +
-                "/elock/granttask/createLockTask.do?userId=" + userId +
-                "&orgId=" + activity.orgId + "&reason=" + reason + "&reasonother=" + reasonother +
-                "&exectype=" + exectype + "&tasktype=0&finishtype=" + finishtype +
-                "&scope=2&roomname=" + StringUtils.urlEncode(roomName) +
-                "&lockpackageId=" + activity.lockpackageId + "&lockgrantId=" + lockgrantId + "&kfgrantid=" + kfgrantid +
-                "&sign=" + sign;
+        // The sign is not one of the signed parameters, so it is appended last.
+        String url = AppConfig.apiBaseUrl + CREATE_LOCK_TASK_PATH +
+                "?" + query + "&sign=" + sign;
         LogUtil.log("AuthDetailsActivity", url);
         DialogHelper.showProgress(activity);
 
@@ -89,4 +91,22 @@
                 new DefaultRetryPolicy(AppConfig.timeoutMillis, 1, 1.0f));
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
+
+    // Joins the parameters as name=value pairs in map order. Only the values of ENCODED_PARAMS are
+    // URL-encoded, and all others are appended as they are.
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (ENCODED_PARAMS.contains(name)) {
+                value = StringUtils.urlEncode(value);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+        return query.toString();
+    }
 }
